The error box helper breaks when a message contains line breaks. The whole message, newline included, is treated as one row. Its length sets the box width, and the right border ends up after the last line, so the box comes out ragged and wider than it should be. Each line of a multi-line message (for example a stack trace or a server reply) should become its own aligned row inside the box.

Today `errorBox(tag, title, msgs)` measures each entry of `msgs` with `length()` to find `maxLen`. It then formats each entry once with `"| %-" + maxLen + "s |"`. That works for single-line messages. When an entry holds `\n`, the newline counts toward the width, and the formatted string is one log call whose text spans several lines. Only the first line gets the left border and only the last gets the right one. The top and bottom bars are also sized to the combined length rather than to the longest visible line. Multi-line text is common in error output, so this gap is worth closing in the box itself.

The natural fix is for the box to think in lines rather than in entries. I split each message on `"\r?\n"` in both loops. In the width loop, so `maxLen` is the longest line. In the row loop, so each line is formatted and logged separately with the same padding. I considered collecting all lines into a list first. That would need new imports and an extra structure for something that only two short loops use. Splitting twice costs nothing meaningful for a debug helper. I keep the indexed-loop style of the rest of the method.

Edge cases. I pass `-1` as the split limit so a trailing line break yields a blank row instead of disappearing. With the default limit, a message that is just `"\n"` would produce no rows at all. An empty message `""` still splits into one empty string, so it keeps producing one blank row as it does now. A null entry still throws, as it does today when `length()` is read. I rewrite the doc comment to say so and to describe the new row behaviour. The note about a title longer than every message now says "line". The title-bar logic after the width loop is untouched, and `maxLen` is still overridden by `sTitle.length()` before the rows are printed. So rows and bars keep matching.

Example: with title `"t"` and the single message `"ab\ncdef"`, the present code gets `maxLen` 7. "[t]" has length 3, so `len` is 4 and the title bar is `"--[t]--"`. The one row logs as "| ab" followed by "cdef |" on the next line, out of alignment. With the change, `maxLen` is 4 and `len` is 1. Halving gives no dashes, and the odd remainder adds one, so the title bar is `"[t]-"`. The rows are "| ab   |" and "| cdef |". The top line "+-[t]--+" and the bottom "+------+" are both 8 characters. A message without line breaks, such as `"short"` under a longer title, splits into just itself, so its output is unchanged.

A test should pin down that a message with an embedded `\n` logs one row per line with equal widths, that `\r\n` is treated the same way, and that a trailing break yields a blank row. It should also check that the existing long-title case still logs exactly three lines.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Every entry in msgs must be non-null, since its length is read. The title bar decides the
-     * box width, and message lines are padded to that width, not truncated.
+     * Every entry in msgs must be non-null, since it is split into lines. An entry holding line
+     * breaks ("\n" or "\r\n") becomes one row per line, and a trailing break gives a blank row.
+     * The title bar decides the box width, and rows are padded to that width, not truncated.
      */
     public static void errorBox(String tag, String title, String... msgs) {
         int maxLen = 0;
         for (int i = 0; i < msgs.length; i++) {
-            if (msgs[i].length() > maxLen) maxLen = msgs[i].length();
-        }
-        // A title longer than every message gets no dashes beside it.
+            String[] lines = msgs[i].split("\r?\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                if (lines[j].length() > maxLen) maxLen = lines[j].length();
+            }
+        }
+        // A title longer than every line gets no dashes beside it.
         int len = Math.max(0, maxLen - (("[" + title + "]").length()));
         char[] sBar = new char[len / 2];
         for (int i = 0; i < sBar.length; i++) sBar[i] = '-';
@@ -88,10 +92,14 @@
         maxLen = sTitle.length();
 
         for (int i = 0; i < msgs.length; i++) {
-            // The width is put into the format string, so "%-11s" left-aligns each message in 11
-            // columns.
-            String sd = String.format("| %-" + maxLen + "s |", msgs[i]);
-            Log.e(tag, sd);
+            // Each line of a message is its own row, so the borders stay aligned.
+            String[] lines = msgs[i].split("\r?\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                // The width is put into the format string, so "%-11s" left-aligns each line in 11
+                // columns.
+                String sd = String.format("| %-" + maxLen + "s |", lines[j]);
+                Log.e(tag, sd);
+            }
         }
         sBar = new char[maxLen];
         for (int i = 0; i < maxLen; i++) sBar[i] = '-';
